When the store's content panel gets something it cannot render, it fails in ways that are hard to trace. A wrong or missing scope gives a bare cast error or null pointer. A missing app list is found only after the search block and content slot have been added. A null entry in the list surfaces only later, when that row renders. If the list changes after the panel reads its size, positions can run past the end. Bad input should be rejected up front with a message naming the panel title, before anything is added to the scope.

Today `invoke` casts its receiver straight to `g_2`. It adds the search block and the content slot, and only then looks at `loading` and `apps`. In the non-loading branch it reads `this.apps.size()` once. It then hands `this.apps` itself to `ItemKeyAtIndex`, `ItemListCallback` and `AppListItemContent`, together with that count. The comments there stress that the count is read "at this moment" and that everything receives the same list. That is true, but the list is live. The count is frozen, the list is not, and nothing checks what the list holds.

That gives four weak failure modes. A receiver of the wrong type throws a `ClassCastException` that names no panel. A null receiver casts silently and probably blows up inside `g_2.o`. If `loading` is false and `apps` is null, `this.apps.isEmpty()` throws a `NullPointerException`, but only after two blocks are already in the scope. A null element, or a list that shrinks after `size` is read, probably turns into an exception deep inside item rendering, far from where the bad data came in.

I want every one of these to be detected in `invoke` before the first `g_2.o` call, with a message carrying `this.title`, which is the one human-readable thing the panel knows about itself. The receiver check becomes an `instanceof` test that throws `IllegalArgumentException`. Passing the wrong scope is a caller mistake about the argument. The message reports the actual class, or "null". The list checks throw `IllegalStateException`, because they are about the state the panel was built with, not about the argument to `invoke`.

The obvious alternative is to check `apps` in the constructor, but that would break a legitimate use. While `loading` is true the list is never read. A caller may well build the panel with a null list during loading, and that has to keep working. So the check runs only when `!this.loading`. When loading, `entries` stays null, and it is read in neither the `isEmpty` branch nor the item branch.

For the positions, I take one copy of `apps` into an `ArrayList` called `entries`, and I scan that copy for nulls. The count, the keys, the callback and the item content then all work from the copy. The copy fixes the frozen-count mismatch outright: a later change to `apps` cannot make any of them ask for an index the copy lacks. I considered reading `size()` again in each consumer, but those classes live elsewhere, and the copy is the local, contained way to keep them in agreement. The `isEmpty` test moves to `entries` as well, which is equivalent because the copy has the same elements. The two comments in that branch would become false, so I reword them to speak of the copy. The javadoc gains a short paragraph listing the failures.

Two examples with the title "Top". First, `loading` false and `apps` = [a, null, b]. Today size is 3, the search block and slot are added, and position 1 probably fails with a null pointer when it renders. With the change, `invoke` throws `IllegalStateException` with "ContentPanel "Top" has a null app at position 1 of 3", and the scope is untouched. Second, `loading` false and `apps` null. Today a `NullPointerException` comes from `isEmpty()` after two blocks are in the scope. Now it is "ContentPanel "Top" has no app list while not loading", again before anything is added. With `loading` true and `apps` null, both versions add the download block and return normally.

Edge cases: an empty list copies to an empty `entries` and still takes the review-action branch. A list of valid entries behaves as before apart from being a snapshot. The only new import is `java.util.ArrayList`. The raw `List` typing matches the file's style, and the item classes already accept the same `List` type that `this.apps` has.

A test should check the following. A non-`g_2` receiver and a null receiver both give `IllegalArgumentException` naming the title. A null list with `loading` false gives the "no app list" message, and a null list with `loading` true still renders the download block. A null element reports its index and the total. In every failing case the scope has received nothing. Finally, clearing the original list after `invoke` must leave the item count and contents as they were.

@@ -1,5 +1,6 @@
 package app.store.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,26 +45,48 @@
      * Adds the search block and the content slot first. It then adds exactly one of these: the
      * download block when loading, the review action when apps is empty, or one entry per item
      * otherwise. Loading wins even when apps has entries.
+     *
+     * <p>Fails before adding anything with an IllegalArgumentException when the receiver is not a
+     * g_2 scope, and with an IllegalStateException when, while not loading, apps is null or holds a
+     * null entry. The messages name the panel title.
      */
     @Override
     public final Object invoke(Object receiver) {
+        if (!(receiver instanceof g_2)) {
+            throw new IllegalArgumentException("ContentPanel \"" + this.title + "\" must be invoked with a g_2 scope, got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         g_2 scope = (g_2) receiver;
+        List entries = null;
+        if (!this.loading) {
+            if (this.apps == null) {
+                throw new IllegalStateException("ContentPanel \"" + this.title + "\" has no app list while not loading");
+            }
+            entries = new ArrayList(this.apps);
+            int count = entries.size();
+            for (int i = 0; i < count; i++) {
+                if (entries.get(i) == null) {
+                    throw new IllegalStateException("ContentPanel \"" + this.title + "\" has a null app at position " + i + " of " + count);
+                }
+            }
+        }
         g_2.o(scope, new a_2(1149061476, new SearchOrCategoryBlock(this.title, this.compact, 2), true));
         g_2.o(scope, new a_2(1909847323, new ContentSlot(this.tags, this.selectedTag, this.compact, this.onTagSelected, 1), true));
         if (this.loading) {
             g_2.o(scope, new a_2(1502567743, new DownloadButtonBlock(1, this.compact, this.small), true));
-        } else if (this.apps.isEmpty()) {
+        } else if (entries.isEmpty()) {
             g_2.o(scope, new a_2(1439814248, new ReviewActionLambda(4, this.compact), true));
         } else {
             ItemKeyFactory keyFunction = new ItemKeyFactory(3);
-            // The entry count is read from apps at this moment. The keys, the callback and the
-            // content all receive this same list.
-            int size = this.apps.size();
-            ItemKeyAtIndex itemKeys = new ItemKeyAtIndex(keyFunction, 24, this.apps);
-            ItemListCallback itemCallback = new ItemListCallback(0, this.apps);
-            // The same list goes to the content, so entry positions line up with the keys and the
+            // The entry count is read from the copy taken above. The keys, the callback and the
+            // content all receive this same copy, so a later change to apps cannot make them ask
+            // for a position that no longer exists.
+            int size = entries.size();
+            ItemKeyAtIndex itemKeys = new ItemKeyAtIndex(keyFunction, 24, entries);
+            ItemListCallback itemCallback = new ItemListCallback(0, entries);
+            // The same copy goes to the content, so entry positions line up with the keys and the
             // callback.
-            AppListItemContent itemContent = new AppListItemContent(this.apps, this.compact, this.small, this.updatePackages, this.installedApps, this.onAppSelected, this.onInstall, 0);
+            AppListItemContent itemContent = new AppListItemContent(entries, this.compact, this.small, this.updatePackages, this.installedApps, this.onAppSelected, this.onInstall, 0);
             a_2 itemSlot = new a_2(-632812321, itemContent, true);
             scope.a.b(size, new f(itemKeys, itemCallback, itemSlot));
         }
